LikeCommentContinuation serves two unrelated jobs, resolving a pending comment, like or favorite action and posting a comment, but tells them apart only by an integer. Each constructor leaves the other job's fields unset, the comment text travels in a field called action, and the posting path needs a non-null assertion on its item. A wrong read therefore compiles and only misbehaves at run time. Make each job carry exactly the values it needs, so that the compiler rejects such mistakes. Both public constructors, both invoke functions and all current behaviour must stay as they are.

LikeCommentContinuation is really two small jobs sharing one class. The first constructor sets kind to 0 and fills the values for resolving a pending comment, like or favorite action. The second sets kind to 1 and fills the values for posting a comment. Both then go through invoke, which compares kind with 0 and sends everything else to submitComment.

The weakness is in how the state is declared. Four properties are shared: action, item, episode and tokenState. All the others belong to one path only, and apart from itemId they are lateinit, so in every instance one group of them is never assigned. The header comment has to promise that only initialised fields are ever read. That promise holds today, but nothing except careful reading enforces it.

If someone adds a line to submitComment that reads callback or repository, it compiles and then throws UninitializedPropertyAccessException when a comment is posted. The itemId property is worse, because it is an Int with an initial value of 0. A read from the posting path would not throw at all, and it would quietly use 0 as an item id.

The shared properties have their own problem, because they take the looser type or the less fitting name of the two paths. The first constructor accepts a nullable item, so the property is FeedItem?, and submitComment has to write item!!.id although its constructor takes a non-null FeedItem. The comment body is stored in action, so the request is built with action where a reader expects content. Both spots need a comment to explain them, which suggests that the declarations should say it instead.

I want the two sets of values to be two types. A private sealed interface, FeedAction, gets two private implementations: PendingAction with the eleven values of the first constructor, and CommentSubmission with the ten values that the second constructor really uses. The outer class then keeps a single property, feedAction. Every value is a plain val that is set when the object is built, so no half-filled state exists.

Splitting the public class in two would be the more obvious separation, but it would break callers. ActionRunner constructs LikeCommentContinuation with the eleven arguments of the second constructor, passes null as the last one, and hands the object to a launch call as the coroutine block. That has to keep compiling and do the same work. So both constructor signatures stay, including the ignored completion parameter, and the nested types stay private.

A smaller remedy would be to replace kind with an enum. That would name the two cases, but the lateinit properties, the non-null assertion and the misnamed comment body would all remain. Making every property nullable would be worse, since it would spread assertions over both paths. Only separate types remove the cause.

For the logic itself I see two options. I could move each function into its nested class, or I could keep both functions in the outer class and give each one the matching type as its extension receiver. I prefer the second. The names inside the bodies then resolve against PendingAction or CommentSubmission just as they resolve against the outer class now, so the control flow can stay in place with almost no rewriting. The functions become PendingAction.resolve and CommentSubmission.submit. The first name also fits better than updateFavoriteAttribute, because that path handles comment actions too.

In the dispatch, when over feedAction has one branch per type and needs no else. Because feedAction is a private val, the compiler can smart-cast it in each branch. If a third job is ever added, the when stops being exhaustive, and a recent Kotlin compiler reports that. Today's else branch would instead send an unknown kind to submitComment.

Take a comment "Great episode" on an item with id 42 and episode 3, posted with token "t1". At present the constructor stores "Great episode" in action and sets kind to 1, and itemId stays 0. The else branch runs submitComment, which gets 42 from item!!.id and sends CommentCreateRequest("drama", 42, "Great episode", 3) with "Bearer t1". With the new types, the constructor builds a CommentSubmission whose content is "Great episode", submit reads item.id without an assertion, and the request holds the same four values with the same header.

For the other path, take a blank action "" with a null item. At present kind is 0, and updateFavoriteAttribute returns at its first check because action.isBlank() is true. With the new types, feedAction is a PendingAction holding "" and null, and resolve returns at the same check. The item must therefore stay nullable in PendingAction, because null is a legitimate input there, while CommentSubmission can declare it non-null.

One risk is argument order. PendingAction has neighbouring parameters of the same type, such as showComments and focusInput, or selectedId and selectedEpisode, and CommentSubmission has loading next to two other state holders. Swapping two values of equal type would compile. I therefore declare the properties in the same order as the public constructor parameters and pass them in that order, so the two lists can be compared directly. The only parameter left out is completion, which is already ignored.

Several comments have to follow the code. The header speaks of kind 0, kind 1 and unset lateinit fields, and none of these will exist. The comment on the second constructor says that content is stored in action, which stops being true, so only the remark about completion survives. The single comment on tokenState describes both uses at once. It can be split, so that PendingAction mentions the check for a usable token and CommentSubmission mentions the comparison with the captured token.

Tests should go through the public constructors and pin down behaviour, not the nested types. For the posting path, one should check that the request carries the drama id, the comment text, the episode and the bearer token. For the pending path, one should check that a blank action or a null item ends without running the callback. Another should use distinct holders for showComments, focusInput, selectedId and selectedEpisode and check that each receives its value, since that is where swapped selectedId and selectedEpisode arguments would show. How easily the API behind ServiceLocator can be replaced in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Holds one of two feed actions, chosen by which constructor ran: the first (kind 0) resolves a
- * comment, like or favorite action for a given item and episode, and the second (kind 1) posts a
- * comment. Each constructor fills only the fields its path reads and leaves the other path's
- * lateinit fields unset. invoke dispatches on kind, so only initialised fields are ever read. Both
- * paths report back through Compose MutableState and MutableIntState holders rather than through
- * return values.
+ * Holds one of two feed actions, chosen by which constructor ran: a PendingAction resolves a
+ * comment, like or favorite action for a given item and episode, and a CommentSubmission posts a
+ * comment. Each constructor builds only the action it is for, and invoke dispatches on its type.
+ * Both paths report back through Compose MutableState and MutableIntState holders rather than
+ * through return values.
  */
 package unnamed
 
@@ -16,32 +15,41 @@
 import java.util.concurrent.CancellationException
 
 class LikeCommentContinuation : suspend (CoroutineScope) -> Unit {
-    private val kind: Int
-    private val action: String
-    private val item: FeedItem?
-    private val episode: Int
-    /**
-     * Shared by both paths; its current value is checked for a usable token, or compared with a
-     * captured token to detect a sign-out or account change.
-     */
-    private val tokenState: MutableState<String?>
+    /** The work that invoke carries out; its type says which constructor ran. */
+    private sealed interface FeedAction
 
-    // Used when handling a pending action (kind 0).
-    private var itemId = 0
-    private lateinit var callback: () -> Unit
-    private lateinit var repository: FeedViewModel
-    private lateinit var showComments: MutableState<Boolean>
-    private lateinit var focusInput: MutableState<Boolean>
-    private lateinit var selectedId: MutableIntState
-    private lateinit var selectedEpisode: MutableIntState
+    /** A comment, like or favorite action to resolve for the item and episode it belongs to. */
+    private class PendingAction(
+        val action: String,
+        val item: FeedItem?,
+        val itemId: Int,
+        val episode: Int,
+        val callback: () -> Unit,
+        val repository: FeedViewModel,
+        /** Its current value is checked for a usable token. */
+        val tokenState: MutableState<String?>,
+        val showComments: MutableState<Boolean>,
+        val focusInput: MutableState<Boolean>,
+        val selectedId: MutableIntState,
+        val selectedEpisode: MutableIntState,
+    ) : FeedAction
 
-    // Used when submitting a comment (kind 1).
-    private lateinit var token: String
-    private lateinit var currentItem: FeedItem
-    private lateinit var loading: MutableState<Boolean>
-    private lateinit var result: MutableState<String?>
-    private lateinit var commentText: MutableState<String>
-    private lateinit var count: MutableIntState
+    /** A comment to post for an item and episode. */
+    private class CommentSubmission(
+        val item: FeedItem,
+        val content: String,
+        val episode: Int,
+        val token: String,
+        val currentItem: FeedItem,
+        val loading: MutableState<Boolean>,
+        val result: MutableState<String?>,
+        /** Compared with the captured token to detect a sign-out or account change. */
+        val tokenState: MutableState<String?>,
+        val commentText: MutableState<String>,
+        val count: MutableIntState,
+    ) : FeedAction
+
+    private val feedAction: FeedAction
 
     constructor(
         action: String,
@@ -56,23 +64,13 @@
         selectedId: MutableIntState,
         selectedEpisode: MutableIntState,
     ) {
-        kind = 0
-        this.action = action
-        this.item = item
-        this.itemId = itemId
-        this.episode = episode
-        this.callback = callback
-        this.repository = repository
-        this.tokenState = tokenState
-        this.showComments = showComments
-        this.focusInput = focusInput
-        this.selectedId = selectedId
-        this.selectedEpisode = selectedEpisode
+        feedAction = PendingAction(
+            action, item, itemId, episode, callback, repository, tokenState,
+            showComments, focusInput, selectedId, selectedEpisode,
+        )
     }
 
-    /**
-     * For kind 1, content is stored in action as the comment body, and completion is ignored.
-     */
+    /** Sets up a comment to post, with content as its body; completion is ignored. */
     constructor(
         item: FeedItem,
         content: String,
@@ -86,30 +84,23 @@
         count: MutableIntState,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) {
-        kind = 1
-        this.item = item
-        this.action = content
-        this.episode = episode
-        this.token = token
-        this.currentItem = currentItem
-        this.loading = loading
-        this.result = result
-        this.tokenState = tokenState
-        this.commentText = commentText
-        this.count = count
+        feedAction = CommentSubmission(
+            item, content, episode, token, currentItem,
+            loading, result, tokenState, commentText, count,
+        )
     }
 
     /** As a coroutine block (ActionRunner kind 2 launches the comment's submit). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        when (kind) {
-            0 -> updateFavoriteAttribute()
-            else -> submitComment()
+        when (feedAction) {
+            is PendingAction -> feedAction.resolve()
+            is CommentSubmission -> feedAction.submit()
         }
     }
 
-    private suspend fun updateFavoriteAttribute() {
+    private suspend fun PendingAction.resolve() {
         val item = item
         // A blank action or a null item ends the path without calling callback.
         if (action.isBlank() || item == null) return
@@ -146,14 +137,13 @@
         }
     }
 
-    private suspend fun submitComment() {
-        // item is non-null here because the kind-1 constructor takes a non-null FeedItem.
-        val dramaId = item!!.id
+    private suspend fun CommentSubmission.submit() {
+        val dramaId = item.id
         loading.value = true
         result.value = null
         try {
             val response = ServiceLocator.api.postComment(
-                CommentCreateRequest("drama", dramaId, action, episode),
+                CommentCreateRequest("drama", dramaId, content, episode),
                 "Bearer $token",
             )
             // Success is applied only if the token is unchanged and currentItem still has the same
